The sales detail list can show the wrong rows once a page request goes badly. If the server answers a load-more with a status other than "1", that page is skipped and the next load-more fetches the one after it. If a refresh fails, the next load-more repeats rows already on screen. A late load-more answer arriving after a refresh can replace the fresh first page. The list should always hold consecutive pages from page 1 for the current filters, with an unsuccessful page asked for again, because users read this report as a complete record.

The trouble comes from what pageNum means. onRefresh sets it to 1 and onLoadMore raises it before anything has been sent, so it records an intention and not what is in contentBeans. The callback then reads the same field when the answer arrives, to decide whether to clear the list. Between sending and answering, the field can change, and it is corrected in only one of the ways a request can go wrong.

That one way is onFailure, which lowers pageNum if it is above 1. A response that arrives but is not successful, or has a status other than "1", goes through onResponse, where nothing lowers it. Say page 1 is loaded and the user scrolls: pageNum becomes 2, the server rejects the request, and the rows stay as they were. The next scroll raises pageNum to 3, so page 3 is appended straight after page 1. With a page size of 20, rows 21 to 40 are missing and nothing on screen says so.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown, which is 60 rows if all are full, and a refresh fails on the network. pageNum is already 1 and the guard leaves it there, while all 60 rows remain. The next load-more asks for page 2 and appends rows 21 to 40 a second time. If the filters had just changed, it would append page 2 of the new filters under rows of the old ones.

The third case is overlap. A load-more for page 2 is still out when a refresh sets pageNum to 1. When the page 2 answer comes in, the check pageNum == 1 is true, so contentBeans is cleared and filled with page 2. If that answer lands after the page 1 answer, the list is left holding only page 2. I still have to check whether requestEnqueue cancels earlier calls, but the fragment should not depend on that for correct rows.

The smallest repair would be to copy the decrement into the rejected branch of onResponse. That cures the skipped page only. The failed refresh would still repeat rows, and with overlapping requests a decrement could act on a value that a newer request has set. I prefer to turn the meaning around: pageNum becomes the last page that actually arrived since the latest refresh began, and 0 means none has. initData asks for pageNum + 1, and only a successful answer moves the field. Then there is nothing to roll back on any error path.

In the rejected case above, pageNum stays 1, so the next scroll asks for page 2 again and the order holds. In the failed refresh case, pageNum is 0 while the 60 old rows stay visible; the next load-more asks for page 1, and its success clears the old rows first. The list may jump to the first page at that point, but that is right, since the user asked for a refresh and has not had one yet. Such a load-more does not repeat the totals request, which still belongs to onRefresh.

For overlap, each call takes a number from a counter and both callbacks return at once if a newer list request has started. The requested page is kept in a final local, so the decision to clear rests on what that call asked for. A load-more that starts while a refresh is out also works: pageNum is 0, so it asks for page 1 with the same filters, and whichever request is newest supplies the rows. Retiring the older one loses nothing.

The indicators need care, because a superseded callback no longer closes them. The newest request's callback calls both loadMoreComplete and refreshComplete whichever way it ends, so a spinner started by the older request is closed by the newer one. This relies on requestEnqueue always delivering one callback per call, which is probably so, as the present code already needs it to stop the spinners.

initUI also starts a load directly, without passing through onRefresh. If the view is built again on the same fragment object, contentBeans and pageNum survive, and today that load fetches the current page once more and may append it. I set pageNum to 0 there as well, so the first load of a view always asks for page 1. PageIndex on the wire stays 1-based. SaleFormActivity creates or restores this fragment and calls onSearch on it, and neither entry point changes.

Tests should drive the callbacks by hand with a fake API. One rejects page 2 and expects the next load-more to send PageIndex 2. One fails a refresh after three pages and expects the next load-more to send 1 and leave only the first page's rows. One starts a refresh during a load-more, delivers the answers in both orders, and expects only page 1 in the list with both indicators closed. A plain run of pages 1, 2 and 3 should still append in order.

@@ -2,8 +2,8 @@
  * Shows a paged sales detail report: a pull-to-refresh list of order lines plus three totals
  * (order count, part amount, total fee), fetched by two separate requests built from the same
  * filter fields. The filters start empty and are filled from the search screen's result in
- * onActivityResult, after which a list refresh resets pageNum to 1 and reissues both requests.
- * Load-more advances pageNum and reloads only the list, appending to contentBeans, the list handed
+ * onActivityResult, after which a list refresh starts again from page 1 and reissues both requests.
+ * Load-more asks only for the page after pageNum and appends it to contentBeans, the list handed
  * to the adapter. Tapping a row's image asks for that part's images and opens them in a
  * full-screen viewer.
  */
@@ -73,14 +73,20 @@
     /**
      * Rows shown by the adapter. A successful page-1 response clears the list first, and every
      * other successful response appends to it, so the rows of pages 2, 3 and so on follow page 1
-     * in order.
+     * in order. The answer to a request that a newer one has replaced changes nothing here.
      */
     private List<SaleFormDetailsListVO.Content> contentBeans = new ArrayList<>();
     /**
-     * The 1-based page index sent as PageIndex. It is reset to 1 on refresh, raised by one on
-     * load-more, and lowered again after a failed request, but never below 1.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page that arrived since the latest refresh began, or 0 when
+     * none has arrived yet. Each list request asks for the page after it, and only a successful
+     * response moves it, so a failed or rejected page is asked for again.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number belongs to a
+     * replaced request and is ignored.
+     */
+    private int listRequestId = 0;
     //请求
     private int AssCompanyId, SalesMan, BusinessType;
     /**
@@ -203,7 +209,7 @@
                 ContractBeginTime = data.getStringExtra("ContractBeginTime");
                 ContractEndTime = data.getStringExtra("ContractEndTime");
                 // recyclerview.refresh() is also called from the empty-image click; a refresh that
-                // resets pageNum to 1 and reloads both the list and the totals is the expected
+                // starts again from page 1 and reloads both the list and the totals is the expected
                 // result here.
                 recyclerview.refresh();
             }
@@ -235,12 +241,16 @@
     }
 
     /**
-     * Loads one page of detail rows for pageNum with the current filters, then replaces or appends
-     * rows and ends both the refresh and the load-more indicators.
+     * Loads the page of detail rows after pageNum with the current filters, then replaces or
+     * appends rows and ends both the refresh and the load-more indicators. Starting a request
+     * replaces any list request that is still out.
      */
     private void initData() {
+        // Both values are fixed per request, because the fields may change before the answer comes.
+        final int requestPage = pageNum + 1;
+        final int requestId = ++listRequestId;
         Map<String, Object> map = new HashMap<>();
-        map.put("PageIndex", pageNum);
+        map.put("PageIndex", requestPage);
         map.put("PageSize", 20);
         // The default range applies only when both dates are empty. Example: with no search done,
         // the range runs from the date 30 days ago at 00:00:00 to today at 23:59:59. If only one
@@ -269,10 +279,9 @@
                 RequestBodyBuilder.toRequestBody(params)), new Callback<SaleFormDetailsListVO>() {
             @Override
             public void onFailure(Call<SaleFormDetailsListVO> call, Throwable throwable) {
-                // The pageNum > 1 guard keeps a failed first-page refresh from dropping the index
-                // to 0.
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                // A newer list request is out, and its own callback ends the indicators.
+                if (requestId != listRequestId) {
+                    return;
                 }
                 if (recyclerview != null) {
                     recyclerview.loadMoreComplete();
@@ -282,15 +291,20 @@
 
             @Override
             public void onResponse(Call<SaleFormDetailsListVO> call, Response<SaleFormDetailsListVO> response) {
-                // A non-successful response or a status other than "1" leaves the rows as they
-                // were, yet the empty-state and indicator steps below still run.
+                // Rows of a replaced request may belong to older filters or to another page order.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A non-successful response or a status other than "1" leaves the rows and pageNum
+                // as they were, yet the empty-state and indicator steps below still run.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     // Page 1 means a refresh, so the old rows are dropped before the new ones are
                     // added; later pages only append.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         contentBeans.clear();
                     }
                     contentBeans.addAll(response.body().getContent());
+                    pageNum = requestPage;
                     saleFormDetailsAdapter.notifyDataSetChanged();
                 }
                 // With no rows the list is hidden and ivEmpty is shown, and tapping ivEmpty starts
@@ -392,20 +406,21 @@
             public void onRefresh() {
                 // A refresh reloads both requests because the filters may have changed. The totals
                 // don't depend on the page, so load-more skips them.
-                pageNum = 1;
+                pageNum = 0;
                 initData();
                 initDataCount();
             }
 
             @Override
             public void onLoadMore() {
-                // pageNum is raised before the request and rolled back when the request fails on
-                // the network, so such a failed load-more retries that page on the next try.
-                pageNum += 1;
+                // pageNum names the last page that arrived, so this asks for the one after it, or
+                // for page 1 when the latest refresh has not brought any rows.
                 initData();
             }
         });
-        // The first load runs with empty filters, so it covers the default 30-day range.
+        // The first load runs with empty filters, so it covers the default 30-day range. pageNum
+        // is reset because it outlives the view when the same fragment builds its view again.
+        pageNum = 0;
         initData();
         initDataCount();
 
